Several members of the recipient points resource take a detour to say something simple. The update period and the change stream each live under two names, the page loader hides its own page argument behind a lambda parameter, the upsert writes the cache from two branches after testing an index for -1, the cache load leaves early from inside a let, and the delay needs a comment to explain its upper bound. Please make these read directly, so the next reader need not untangle them. Results, emission order and the delay range must stay the same for callers.

I read this class as a small set of simple rules that are written less simply than they deserve. Nothing here computes a wrong result. The cost falls on the reader, who has to follow a second name, a hidden argument or an early exit to confirm that each member does the obvious thing. My aim is to let the code state those rules itself, without altering what any caller receives.

The fields come first. The constructor argument becomes a private period, and further down an overriding updatePeriod does nothing except hand that value back. The subject is stored a second time as changes, typed as an Observable, only so that getChanges can return it. Neither alias adds protection or behaviour. An override can hold its value directly, as pageSize already does right above, and the declared return type of getChanges is enough to present the subject as an Observable.

I check initialisation order before moving the period into the override. Today the getter reads a field that is assigned while this class is being constructed. With the value held by updatePeriod itself, it is assigned at the same point in construction. If a base constructor were to read the property early, it would meet an unassigned value in both arrangements, so the move introduces no new hazard. The period is also computed once per instance in both forms, from the same periodMillis.

In fetchPage the lambda parameter is called page, the same as the Int argument, so the word means a number on one side of the brace and a response on the other. A comment has to warn about it, which is a good sign that the name is wrong. I call the parameter response, and the warning can go. The half of the comment about emitting every point before the list is returned stays, because it describes behaviour that matters to subscribers.

The same function nests also around forEach to run a side effect per element and still return the list. The standard library has onEach for precisely that: it visits each element in order and returns its receiver. For a response that converts to points A and B, the present code sends A, then B, to the subject and then returns the list holding both. The new expression does the same within the same map call, so the emissions still come before the downstream result.

I consider moving the emission out to doOnSuccess on the Single, which would also read well. I decide against it because the result type of map would then no longer be driven by the function's declared return type, and Single is invariant in its type argument. If toLocalRecipientPoints were to return something narrower than List, that chain could fail to compile. Keeping everything inside map avoids the question and leaves the emission at exactly the stage where it happens now.

In upsertPoint the index is looked up only to be compared with -1; the position is never used. The real question is whether the id is already cached, and any asks it plainly. Both branches then end in their own setStateWithData call with the same state argument. I would rather have the branches choose the list and write it once, so that it is evident that every upsert writes the cache exactly once before the subject emits.

With a cache of A and B, upserting a new C finds index -1 today and stores C, A, B. Under the new lines any is false, and the same list is stored. Upserting a changed B gives index 1 today, and the map stores A followed by the new B; any is true in the new version and the map is equivalent. I keep the map instead of replacing by position, because it replaces every entry with that id, whereas a positional write would touch only one if duplicates ever occurred.

The loadFromCache function makes one three-way choice, but spreads it over a return hidden in a let, a guarded return and a final return. I turn it into a single expression: the running request if there is one, otherwise an update when the data is stale, otherwise the cached snapshot with its delay. The elvis operator reads inFlight once, as the let does. A when with a null check would probably need a second read of that property, which I prefer to avoid. Staleness is still tested only when nothing is in flight.

The delay helper passes 100 and 2000 to a function with an exclusive upper bound, and its comment does the subtraction for the reader. A closed range from 100 to 1999 states the limits outright. The smallest value is 100 and the largest is 1999 in both forms, and both draw from the default random source. Using until with 2000 would be correct as well, but would leave the reader doing the same subtraction. The explicit Random import is then no longer needed.

RecipientPointProvider uses getChanges, upsertPoint, loadFromCache and clear, and all of those keep their names, parameters and return types. A test worth having pins the orders described above: an upsert of an unknown id goes to the front, a known id keeps its place, the cache already holds the point when the subject emits it, and a fetched page emits its points in order. For loading, it should check that a request in flight is returned as the same instance even when the data is stale.

@@ -18,7 +18,6 @@
 import ru.mibetec.model.order.remote.api.RecipientPointsApi
 import time.Clock
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class RecipientPointsNetworkResource(
     private val api: RecipientPointsApi,
@@ -28,47 +27,30 @@
     clock = clock,
 ) {
     override val pageSize = 6
-    private val period = Period.millis(periodMillis)
+    override val updatePeriod: Period = Period.millis(periodMillis)
     private val subject = PublishSubject.create<RecipientPoint>()
-    private val changes: Observable<RecipientPoint> = subject
 
     override fun fetchPage(page: Int): Single<List<RecipientPoint>> {
-        // The lambda's page parameter shadows the Int argument. Every converted point is emitted
-        // to the subject before the list is returned.
-        return api.getRecipientPoints(page, pageSize).map { page ->
-            page.toLocalRecipientPoints().also { points ->
-                points.forEach {
-                    subject.onNext(it)
-                }
-            }
+        // Every converted point is emitted to the subject before the list is returned.
+        return api.getRecipientPoints(page, pageSize).map { response ->
+            response.toLocalRecipientPoints().onEach { point -> subject.onNext(point) }
         }
     }
 
-    override val updatePeriod: Period
-        get() = period
-
-    fun getChanges(): Observable<RecipientPoint> {
-        return changes
-    }
+    fun getChanges(): Observable<RecipientPoint> = subject
 
     fun upsertPoint(recipientPoint: RecipientPoint) {
         // With no cached data, the point is inserted into an empty list.
         val points = getCachedValue() as List<RecipientPoint>? ?: listOf()
 
-        val pointIndex = points.indexOfFirst { it.id == recipientPoint.id }
-        if (pointIndex == -1) {
-            // New points go first. For example, a cache of [A, B] plus a new C becomes [C, A, B],
-            // while an existing id is replaced in place.
-            setStateWithData(state, listOf(recipientPoint) + points)
+        // An existing id is replaced in place, while new points go first. For example, a cache of
+        // [A, B] plus a new C becomes [C, A, B].
+        val updatedPoints = if (points.any { it.id == recipientPoint.id }) {
+            points.map { if (it.id == recipientPoint.id) recipientPoint else it }
         } else {
-            val updatedPoints = points.map {
-                if (it.id == recipientPoint.id)
-                    recipientPoint
-                else
-                    it
-            }
-            setStateWithData(state, updatedPoints)
+            listOf(recipientPoint) + points
         }
+        setStateWithData(state, updatedPoints)
         // Emitted after the cache is written, so subscribers reading the cache see the new point.
         subject.onNext(recipientPoint)
     }
@@ -79,23 +61,14 @@
 
     // Reuses the running request, refreshes stale data, or emits the cached snapshot after a random delay
     override fun loadFromCache(): Single<NetworkResource.Snapshot> {
-        inFlight?.let { return it }
-
-        if (isStale(updatePeriod)) {
-            return update()
+        return inFlight ?: if (isStale(updatePeriod)) {
+            update()
+        } else {
+            val snapshot = NetworkResource.Snapshot(state = state, data = getCachedValue())
+            Single.just(snapshot).delay(randomDelay(), TimeUnit.MILLISECONDS)
         }
-
-        return Single.just(
-            NetworkResource.Snapshot(
-                state = state,
-                data = getCachedValue()
-            )
-        )
-            .delay(randomDelay(), TimeUnit.MILLISECONDS)
     }
 
-    /**
-     * The upper bound is exclusive, so the delay is 100 to 1999 ms.
-     */
-    private fun randomDelay() = Random.nextLong(100L, 2000L)
+    /** Delay in milliseconds, with both bounds included. */
+    private fun randomDelay() = (100L..1999L).random()
 }
